The chooser tests check that the cart totals and clears. They also use the cart's minus button in passing, to trim an order, but nothing checks that the minus feeds back to the chooser. If it lowered the cart row while the bottom sum or the goods row kept the old count, the tests would still pass. Wanted: a case pinning that cart decrements lower the chooser's sum and row count.

The first test adds goods two ways: by typing a count into the row's number dialog and by tapping the row's plus. It then checks the bottom sum through String.format(string(R.string.goods_sum), "4") and reads the cart rows from the screen text, where each count follows its view id, as in tv_car_goods_num "3". The cart's only action covered there is clearing. The third test taps iv_car_minus on the way to a valid order, but it only checks the placed order afterwards. So no test checks that a decrement made inside the cart reaches back to the chooser's tvGoodsSum and to the tv_goods_num of the row. That sync is the point of a shared cart, and a regression there would go unnoticed.

I am adding one focused test rather than extending the third. That test already has a spec picker, a refused submit and a successful order to track. A further assertion in the middle of its long chained call would be hard to read, and a failure there would be hard to place. A separate case keeps the cart-to-chooser sync on its own. It needs only row 0 and the plus button, which the second test already uses twice in a row. I am also adding a small private helper that formats the goods sum text for a count. The new test compares against it twice, and the helper keeps those checks readable. I leave the existing asserts as they are, because the task is to add coverage and not to reshape what is already there.

Here is the scenario. Two taps on iv_add of row 0 should give the sum goods_sum formatted with "2". Opening the cart with ll_bottom_area should show tv_car_goods_num "2". One tap on iv_car_minus should show tv_car_goods_num "1". Going back closes the cart, the same way the third test returns to the chooser. After that, tvGoodsSum should read goods_sum with "1" and the screen should contain tv_goods_num "1". Today none of these last three facts is asserted anywhere. With the new case, a chooser that keeps showing 2 after the cart drops to 1 fails on the sum check.

There are some edge cases. I stop at one piece instead of minusing to zero. What a row does at zero, whether it disappears or stays at 0, is not pinned by any current line, and I do not want to guess it. The assertTrue checks on the screen text pass the screen as their message, as the first test does, so a failure prints what was actually shown. The test places no order, so the server stock is not touched, and it needs no state from the other tests.

Nothing else in the class has to change. The helper is private and only formats the same resource string the existing checks already use.

@@ -34,6 +34,11 @@
         driver.settle();
     }
 
+    /** The bottom sum text the chooser shows for a number of pieces. */
+    private String goodsSum(int pieces) {
+        return String.format(string(R.string.goods_sum), String.valueOf(pieces));
+    }
+
     @Test
     public void quantitiesStayWithinTheStockAndTheCartClears() {
         chooseGoodsScreen();
@@ -54,6 +59,27 @@
         driver.tap("tv_car_clear").tap("btn_dialog_confirm");
         assertEquals(String.format(string(R.string.goods_sum), "0"), driver.text("tvGoodsSum"));
         assertFalse(driver.screen().contains("tv_goods_num \"3\""));
+    }
+
+    @Test
+    public void theCartMinusLowersTheSumAndTheRowOnTheChooser() {
+        chooseGoodsScreen();
+        tapInRow("rl_goods", 0, R.id.iv_add);
+        tapInRow("rl_goods", 0, R.id.iv_add);
+        assertEquals(goodsSum(2), driver.text("tvGoodsSum"));
+
+        driver.tap("ll_bottom_area");
+        String cart = driver.screen();
+        assertTrue(cart, cart.contains("tv_car_goods_num \"2\""));
+        driver.tap("iv_car_minus");
+        cart = driver.screen();
+        assertTrue(cart, cart.contains("tv_car_goods_num \"1\""));
+
+        // Back on the chooser, the sum and row 0 follow the cart: one piece is left.
+        driver.back();
+        assertEquals(goodsSum(1), driver.text("tvGoodsSum"));
+        String chooser = driver.screen();
+        assertTrue(chooser, chooser.contains("tv_goods_num \"1\""));
     }
 
     @Test
